When the splash screen sends a user to an unexpected place, or nowhere, the code that handles its effects leaves no trace. The on-boarding path depends on a flag, the login state and the stored user, yet none of these is recorded. A navigation that reports false passes silently, and so does a skipped Playing11 screen.

Logcat should show which effect arrived, what decided the on-boarding destination, and whether each navigation succeeded, with failures standing out as warnings. Argument contents and user details other than the team flag must stay out of the log. Navigation, polling and toasts must behave as they do now.

The collector is where a splash effect becomes something the user sees, and at present it does all of that in silence. A NavigateToScreen effect starts mixed polling and then goes through a when over the direction, while a ShowMessage effect shows a toast. If a user ends up on the wrong screen, Logcat holds nothing from this class to say which direction arrived or which branch ran.

The larger gap is the result of fantasyNavigate. It returns a Boolean, and the NAVIGATE_TO_PLAYING_11 branch relies on that value to decide whether to open the second screen. Every other branch drops it. A false for HomeFragment therefore looks exactly like a true from this side, although the user is probably left looking at the splash screen.

On-boarding is the hardest branch to reconstruct afterwards, because three inputs decide it: newOnboardFlowAndroid, isLoggedIn() and store.user. Take a user who is logged in under the new flow while store.user is null. The expression user?.isTeamExists gives null, null is not equal to 0, and Home opens. A user whose isTeamExists is 1 also goes to Home. Today these two cases cannot be told apart, although the first suggests that the store was not filled when it was read.

I want the log to record inputs as well as outcomes. One line at the start of NavigateToScreen gives the direction and whether the fragment has arguments. It comes before startMixedPolling(), so it survives even if a later step throws. I write only the presence of the arguments, since a Bundle can hold anything and its contents do not belong in Logcat. For the same reason the user object is never printed whole; only isTeamExists is, because that is the value the branch compares.

For the on-boarding inputs I read the flag and the login state into local values, log them, and branch on the same values. Calling viewModel.uiState.value once for the log and again for the condition would be shorter, but the state could change between the two reads, and the log would then contradict the branch taken. Each source is still read once per effect. The login check also stays inside the new flow, so the older flow still does not consult it.

For the outcomes I attach an also block to each fantasyNavigate call except the first one in the Playing11 branch, whose result is already held in success, and hand every Boolean to one small private function. It writes a debug line for true and a warning for false. I considered wrapping fantasyNavigate in a helper that both navigates and logs, but that would hide the calls and force me to restate its parameter types here. With also, the arguments of each call stay as they are and the expression keeps its Boolean value. The price is that the destination name is written twice at each call, which I accept.

The Playing11 branch needs slightly more. Suppose the squad selection navigation returns false. Under the present lines nothing further happens and nothing is said. With the new lines Logcat shows a warning that navigation to SquadSelectionFragment reported false, then a second one saying that Playing11Fragment was skipped. If the first call returns true, there is a debug line for SquadSelectionFragment, followed by a line for Playing11Fragment whose level depends on its own result. The condition that guards the second navigation does not change.

For the null-user example the log now reads in order: the direction NAVIGATE_TO_ON_BOARDING, newOnboardFlowAndroid=true, loggedIn=true, a warning that the store has no user, and the result for HomeFragment. With isTeamExists equal to 1 the warning is replaced by a debug line containing isTeamExists=1. The destination is Home in both cases, as it is today. I make the null case a warning because being logged in without a stored user is odd, but I do not alter where it leads, since that would be a change of behaviour and not of diagnostics.

ShowMessage has its own failure mode: requireContext() throws IllegalStateException when the fragment is detached. I log the message before the toast is built, together with whether the fragment has a context, which is the condition requireContext() depends on. The exception still propagates exactly as before, but the text that was meant for the user is no longer lost. That text is intended for the screen anyway, so I see no harm in writing it at debug level.

The platform's android.util.Log is enough for this and needs only one import. The tag is a constant with the class name, SplashEffectCollector, which at 21 characters fits the 23-character limit that older Android versions place on tags. SplashFragment passes an instance of this class to viewModel.effect.collect, and the constructor and emit keep their signatures, so that call needs no attention. If local JVM tests cover this class, they will probably need Robolectric or default return values for Android stubs, because Log is not implemented there.

A test should pin down the branches that were silent. With fantasyNavigate returning false for the squad selection screen, I would expect two warnings and no attempt to open Playing11Fragment. With a logged-in user missing from the store, I would expect one warning about the missing user and a navigation to Home. A third case should send arguments with a recognisable value and check that hasArguments=true appears while the value itself never does. Finally, a successful navigation to Home should produce only debug lines, so that warnings stay meaningful when someone filters by level.

@@ -6,6 +6,7 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.splash
 
+import android.util.Log
 import android.widget.Toast
 import com.bradara.calmetra.uclfantasy.business.ghcore.FantasyCalmeTraAuthManager
 import com.bradara.calmetra.uclfantasy.framework.ui.fantasyNavigate
@@ -26,6 +27,13 @@
         when (value) {
             is SplashContract.Effect.NavigateToScreen -> {
                 with(fragment) {
+                    // Logged before anything else, so the line is there even if a later step
+                    // throws. Only the presence of arguments is written, never their contents.
+                    Log.d(
+                        LOG_TAG,
+                        "NavigateToScreen: direction=${value.direction}, " +
+                            "hasArguments=${fragment.arguments != null}"
+                    )
                     // Polling starts before the direction is checked, so it runs for every
                     // navigation direction.
                     fantasyViewModel.startMixedPolling()
@@ -33,21 +41,33 @@
                         SplashViewModel.NavigateDirection.NAVIGATE_TO_HOME -> fantasyNavigate(
                             fragment = HomeFragment().apply { arguments = fragment.arguments },
                             tag = "HomeFragment"
-                        )
+                        ).also { opened -> logNavigationResult("HomeFragment", opened) }
 
                         SplashViewModel.NavigateDirection.NAVIGATE_TO_SQUAD_SELECTION -> fantasyNavigate(
                             fragment = SquadSelectionFragment().apply { arguments = fragment.arguments },
                             tag = "SquadSelectionFragment"
-                        )
+                        ).also { opened -> logNavigationResult("SquadSelectionFragment", opened) }
 
                         SplashViewModel.NavigateDirection.NAVIGATE_TO_ON_BOARDING -> {
                             // This flag from the splash UI state picks the onboarding path. When
                             // set, the destination depends on login state and on whether a team
                             // exists. When clear, the tutorial always opens.
-                            if(viewModel.uiState.value.newOnboardFlowAndroid){
-                                if (FantasyCalmeTraAuthManager.isLoggedIn()) {
+                            // It is read once, so the logged value is the one that decides.
+                            val newOnboardFlow = viewModel.uiState.value.newOnboardFlowAndroid
+                            Log.d(LOG_TAG, "On-boarding: newOnboardFlowAndroid=$newOnboardFlow")
+                            if (newOnboardFlow) {
+                                val loggedIn = FantasyCalmeTraAuthManager.isLoggedIn()
+                                Log.d(LOG_TAG, "On-boarding: loggedIn=$loggedIn")
+                                if (loggedIn) {
                                     // Check if team already exists
                                     val user = store.user
+                                    // Both cases below can lead to Home, so the log tells a
+                                    // missing user apart from a user who has a team.
+                                    if (user == null) {
+                                        Log.w(LOG_TAG, "On-boarding: logged in, but the store has no user")
+                                    } else {
+                                        Log.d(LOG_TAG, "On-boarding: isTeamExists=${user.isTeamExists}")
+                                    }
                                     // Only an explicit 0 opens the tutorial. A null user gives
                                     // null, which is not equal to 0, so it goes to Home, and so
                                     // does any other value, for example isTeamExists = 1.
@@ -56,27 +76,27 @@
                                         fantasyNavigate(
                                             fragment = TutorialFragment(),
                                             tag = "OnBoardingFragment"
-                                        )
+                                        ).also { opened -> logNavigationResult("OnBoardingFragment", opened) }
                                     } else {
                                         // Otherwise navigate to Home
                                         fantasyNavigate(
                                             fragment = HomeFragment().apply { arguments = fragment.arguments },
                                             tag = "HomeFragment"
-                                        )
+                                        ).also { opened -> logNavigationResult("HomeFragment", opened) }
                                     }
                                 } else {
                                     // User not logged in - show pre-onboarding screen
                                     fantasyNavigate(
                                         fragment = PreTutorialFragment(),
                                         tag = "PreOnBoardingFragment"
-                                    )
+                                    ).also { opened -> logNavigationResult("PreOnBoardingFragment", opened) }
                                 }
                             }else{
                                 // The older flow ignores login and team state.
                                 fantasyNavigate(
                                     fragment = TutorialFragment(),
                                     tag = "OnBoardingFragment"
-                                )
+                                ).also { opened -> logNavigationResult("OnBoardingFragment", opened) }
                             }
                         }
 
@@ -90,12 +110,15 @@
                                 fragment = squadFragment,
                                 tag = "SquadSelectionFragment"
                             )
+                            logNavigationResult("SquadSelectionFragment", success)
                             // On false, no Playing11Fragment is created.
                             if (success) {
                                 fantasyNavigate(
                                     fragment = Playing11Fragment(),
                                     tag = "Playing11Fragment"
-                                )
+                                ).also { opened -> logNavigationResult("Playing11Fragment", opened) }
+                            } else {
+                                Log.w(LOG_TAG, "Playing11Fragment skipped: squad selection did not open")
                             }
                         }
                     }
@@ -105,8 +128,29 @@
             is SplashContract.Effect.ShowMessage -> {
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the effect arrives.
+                // The message is logged first, so it is not lost in that case.
+                Log.d(
+                    LOG_TAG,
+                    "ShowMessage: hasContext=${fragment.context != null}, message=${value.message}"
+                )
                 Toast.makeText(fragment.requireContext(), value.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Logs the Boolean that fantasyNavigate returned for [destination]. A false is a warning,
+     * because the requested screen was not reported as opened.
+     */
+    private fun logNavigationResult(destination: String, opened: Boolean) {
+        if (opened) {
+            Log.d(LOG_TAG, "Navigation to $destination succeeded")
+        } else {
+            Log.w(LOG_TAG, "Navigation to $destination reported false")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashEffectCollector"
+    }
 }
